The five page branches repeat the same plumbing over and over. Each one separately casts the page scope, the composer and the change mask and runs the same skip test. The certificate page and the dashboard page each carry the same block of roughly twenty-five lines that opens an inline row. Every weighted element repeats the same weight check and message. Because of this, one branch could quietly drift from the others, and each page is hard to read past its boilerplate. The plumbing should be shared so that each branch keeps only what is specific to its page. What gets drawn must not change.

Every branch of invoke begins the same way. It casts scopeArg to t.s_2, casts composerArg to F.q_2 and turns changedArg into an int through Number. It then calls i4.i_2.f on the scope with "$this$Page" and tests whether (changed & 0x51) == 16 && composer.G(). If that test holds, the branch calls composer.U() and draws nothing. Otherwise it draws the page. The only thing that differs between the five copies is the name of the scope local: pageScope, pageScope2, pageScope3, pageScope4 and pageScope5. The long explanation of the mask sits only in case 0, and the other branches depend on the comment "The same test opens every branch". Nothing in the code actually enforces that promise.

Cases 2 and 3 share a second, larger duplication. Both open an inline row with the same steps. They call composer.Z(693286680), build the measure policy from t.T_2.a with the spacing and R.a_2.z, and call composer.Z(-1323940314). They read composer.P_3 and composer.p(), take the node factory m0.i_2.b and wrap the modifier through k0.V_2.i. They check that composer.a is an F.d_2 and otherwise call F.s_2.H() and throw null. Then they call composer.c0(), choose between composer.o(nodeFactory) and composer.o0() on composer.O, and store the policy and the local map with F.s_2.V. They write the key hash only when composer.O is true or when composer.P() differs. Finally they call f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585). The two copies differ only in the modifier they pass: rowModifier in the certificate page and plain modifier in the dashboard page.

The third repeat is the weight check. In three places, the two buttons and the loop over stat tiles, the code tests !(1.0F > 0.0), throws IllegalArgumentException with "invalid weight 1.0; must be greater than zero", computes N2.t_2.V(1.0F, Float.MAX_VALUE), and wraps the result in new LayoutWeightElement(weight, true).

I want three private static helpers, each taking over one of these patterns exactly. I keep the overall shape of the switch. Each branch still declares its own composer, because the page body uses it on almost every line. Each branch still runs composer.U() in the skip case and keeps its page body in the else block. That way I do not need to re-indent hundreds of lines of page content, and the draw order inside each page stays exactly as it is.

I did consider hoisting the whole preamble above the switch and returning early when the page can be skipped. The test is identical for all five branches, so that would be correct. However, it would remove each branch's else block, and every page body would have to shift one level left. That would make the restructuring far larger than the duplication it removes. A helper called from each branch gives the same single source of truth for the mask test.

The skip helper, skipsPage, takes scopeArg, the already-cast composer and changedArg. It casts the scope, converts the mask, runs i4.i_2.f on the scope, and returns the same conjunction. The mask comparison is still evaluated first and composer.G() second, so G() is only consulted when the mask test passes, as it is today. The one small shift is that the composer is now cast before the scope rather than after it. A caller passing wrong types still gets a ClassCastException, only possibly for a different argument. The mask explanation moves into the helper's comment, including its worked values. For changed 16, 16 & 0x51 is 16, so the skip is possible. For changed 17, 17 & 0x51 is 17, so the page is drawn under both the present and the new lines.

The row helper, startRow, takes the row modifier as R.l_2, the spacing as t.f_2 and the composer. It runs the entry steps listed above unchanged, ending with the f0.a_2.o call. The closing steps stay in the branches, because they are not shared. The certificate row closes with f0.a_2.s(composer, false, true, false, false). The dashboard row first opens composer.Z(-1703251026) for the loop, then closes with f0.a_2.s(composer, false, false, true, false) and composer.t(false). Folding those into the helper would need flags whose meaning I would only be guessing, so the branch keeps whatever follows the f0.a_2.o step. The dashboard call passes modifier, which is R.i_2.b. That value is probably usable wherever an R.l_2 is expected, because the certificate page already passes baseModifier, the same R.i_2.b, into builders whose results are typed R.l_2. This still has to be checked when compiling.

The weight helper, fillWeight, takes the weight as a float. It keeps the same guard and builds the message from the value, so for 1.0F the text is still "invalid weight 1.0; must be greater than zero". It returns new LayoutWeightElement(N2.t_2.V(weight, Float.MAX_VALUE), true). All three call sites pass 1.0F, so the guard never fires today. Each call site still gets fill set to true and the same clamped weight, so the two buttons still take equal shares and each stat tile still gets an equal width.

Evaluation order at the call sites stays the same. In the buttons, the weight used to be computed before the button call and then wrapped as the second argument, ahead of the A.k_2.g icon argument. Now fillWeight(1.0F) is the second argument and is still evaluated before A.k_2.g. In the tile loop, the weight was computed before ContainerBox. Now it is the first argument, evaluated before N.g_2.b builds the StatTileLambda content. So the composer sees the same sequence of calls and the same keys.

Several comments have to follow the code. The file header says each branch first casts its three arguments, and it should now say that each branch hands them to the shared check. The case 0 comments about the Number argument and the mask move into the helper. In case 2, four comments talk about entry steps that now live in startRow: the one about composer.a not being an F.d_2, the one about composer.O, the one about the key hash, and the one saying the buttons sit between the f0.a_2.o call and f0.a_2.s. I rewrite the row comment so it says the buttons sit between startRow and f0.a_2.s, and the F.d_2 remark moves with the code. The comment after the dashboard loop about matching "the entry steps" stays true as written.

No import changes are needed. LayoutWeightElement is already imported, and every other name the helpers use is already referenced the same way in the branches. The unused arrangement locals and the unchanged page bodies stay where they are. Reading t.i_2.a may matter for initialisation, and removing those locals is not the point of this work.

Callers do not see any difference. The bottom sheets elsewhere still build PageContentLambda(redirect, 0) and PageContentLambda(redirect, 1) through the same constructor. The pageIndex and tabNavigator fields keep their names and types. pageIndex 0 still draws the chat page and 1 the services page. Any value outside 0 to 3, such as 4 or -1, still reaches the transactions page.

A test should pin down a few things. Rendering each of the five pages with a mask of 17 should produce the same node tree as before, with the header first and the content in the same order. A mask of 16 with a composer whose G() returns true should produce no content for any index. The certificate row should still hold two equal-weight buttons, and the dashboard row should still hold two equal-weight tiles. It is also worth checking that the remembered filter state on the default page still survives recomposition, since that branch only changes at its opening lines.

@@ -3,8 +3,8 @@
  * and every other value falls to the default branch. Every page starts with
  * ChatComponents.PageHeader, which receives the shared tabNavigator. Each page then adds its own
  * cards, rows, lists or grids through ChatComponents and the content objects held by PageLambdas,
- * MorePageLambdas and PageCallbacks. Each branch first casts its three arguments to the page
- * scope, the composer and an int change mask.
+ * MorePageLambdas and PageCallbacks. Each branch first casts the composer and hands its three
+ * arguments to skipsPage, the one shared check of the page scope and the int change mask.
  */
 package app.ui.screens;
 
@@ -43,6 +43,70 @@
         this.tabNavigator = tabNavigator;
     }
 
+    /**
+     * Shared opening of every page branch. Casts the page scope and the change mask, checks the
+     * scope with i4.i_2.f, and reports whether the page body may be skipped. It may be skipped
+     * only when the mask masked with 0x51 leaves exactly 0x10 and composer.G() is true. For
+     * changed 16, 16 & 0x51 is 16, so the test can pass; for changed 17, 17 & 0x51 is 17, so the
+     * page is drawn.
+     */
+    private static boolean skipsPage(Object scopeArg, F.q_2 composer, Object changedArg) {
+        t.s_2 pageScope = (t.s_2) scopeArg;
+        // The third argument must be a Number; its int value is the change mask tested below.
+        int changed = ((Number) changedArg).intValue();
+        i4.i_2.f(pageScope, "$this$Page");
+        return (changed & 0x51) == 16 && composer.G();
+    }
+
+    /**
+     * Entry steps of an inline row laid out with the given spacing. The caller places the row's
+     * children right after this call and then runs the row's own exit steps.
+     */
+    private static void startRow(R.l_2 rowModifier, t.f_2 spacing, F.q_2 composer) {
+        composer.Z(693286680);
+        k0.H_2 measurePolicy = t.T_2.a(spacing, R.a_2.z, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        F.o0 localMap = composer.p();
+        m0.j_2.m.getClass();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        N.b_2 rowContent = k0.V_2.i(rowModifier);
+        // If composer.a is not an F.d_2, F.s_2.H() is called and the method ends with
+        // throw null, so nothing below runs.
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            throw null;
+        }
+        composer.c0();
+        // composer.O selects either composer.o with the node factory or composer.o0. Both
+        // paths then store the measure policy and then the local map through F.s_2.V.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.s_2.V(composer, m0.i_2.e, measurePolicy);
+        F.s_2.V(composer, m0.i_2.d, localMap);
+        m0.h setKeyHash = m0.i_2.f;
+        // The key hash is written when composer.O is true or when composer.P() no longer
+        // equals compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !i4.i_2.a(composer.P(), compositeKeyHash)) {
+            f0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Weight modifier with fill set to true. The weight must be greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = ("invalid weight " + weight + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(N2.t_2.V(weight, Float.MAX_VALUE), true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // R.i_2.b is the starting modifier on which the sizing and spacing modifiers below are
@@ -51,16 +115,10 @@
         Unit unit = Unit.INSTANCE;
         switch (pageIndex) {
         case 0: {
-            t.s_2 pageScope = (t.s_2) scopeArg;
             F.q_2 composer = (F.q_2) composerArg;
-            // The third argument must be a Number; its int value is the change mask tested next.
-            int changed = ((Number) changedArg).intValue();
-            i4.i_2.f(pageScope, "$this$Page");
-            // The page body is drawn unless both of these hold: the mask masked with 0x51 leaves
-            // exactly 0x10, and composer.G() is true. For changed 16, 16 & 0x51 is 16, so the test
-            // can pass; for changed 17, 17 & 0x51 is 17, so the page is drawn. The same test opens
-            // every branch.
-            if ((changed & 0x51) == 16 && composer.G()) {
+            // The page body is drawn unless skipsPage reports it may be skipped. The same check
+            // opens every branch.
+            if (skipsPage(scopeArg, composer, changedArg)) {
                 composer.U();
             }
             else {
@@ -90,11 +148,8 @@
             return unit;
         }
         case 1: {
-            t.s_2 pageScope2 = (t.s_2) scopeArg;
             F.q_2 composer = (F.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            i4.i_2.f(pageScope2, "$this$Page");
-            if ((changed & 0x51) == 16 && composer.G()) {
+            if (skipsPage(scopeArg, composer, changedArg)) {
                 composer.U();
             }
             else {
@@ -144,11 +199,8 @@
             return unit;
         }
         case 2: {
-            t.s_2 pageScope3 = (t.s_2) scopeArg;
             F.q_2 composer = (F.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            i4.i_2.f(pageScope3, "$this$Page");
-            if ((changed & 0x51) == 16 && composer.G()) {
+            if (skipsPage(scopeArg, composer, changedArg)) {
                 composer.U();
             }
             else {
@@ -177,69 +229,25 @@
                 R.l_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 14, 0.0F, 0.0F, 13);
                 t.d_2 arrangement = t.i_2.a;
                 t.f_2 spacing = new t.f_2(8);
-                // Row with the two action buttons, laid out inline.
-                composer.Z(693286680);
-                k0.H_2 measurePolicy = t.T_2.a(spacing, R.a_2.z, composer);
-                composer.Z(-1323940314);
-                int compositeKeyHash = composer.P_3;
-                F.o0 localMap = composer.p();
-                m0.j_2.m.getClass();
-                m0.n_2 nodeFactory = m0.i_2.b;
-                N.b_2 rowContent = k0.V_2.i(rowModifier);
-                // If composer.a is not an F.d_2, F.s_2.H() is called and the method ends with
-                // throw null, so nothing below runs.
-                if (!(composer.a instanceof F.d_2)) {
-                    F.s_2.H();
-                    throw null;
-                }
-                composer.c0();
-                // composer.O selects either composer.o with the node factory or composer.o0. Both
-                // paths then store the measure policy and then the local map through F.s_2.V.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                F.s_2.V(composer, m0.i_2.e, measurePolicy);
-                F.s_2.V(composer, m0.i_2.d, localMap);
-                m0.h setKeyHash = m0.i_2.f;
-                // The key hash is written when composer.O is true or when composer.P() no longer
-                // equals compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !i4.i_2.a(composer.P(), compositeKeyHash)) {
-                    f0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                // The two buttons sit between this call and f0.a_2.s below, the span enclosed by
-                // the row's entry and exit steps.
-                f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
-                if (!(1.0F > 0.0)) {
-                    String message = "invalid weight 1.0; must be greater than zero".toString();
-                    throw new IllegalArgumentException(message);
-                }
+                // Row with the two action buttons, laid out inline. The two buttons sit between
+                // startRow and f0.a_2.s below, the span enclosed by the row's entry and exit steps.
+                startRow(rowModifier, spacing, composer);
                 // Each button gets a weight computed the same way from 1.0 with fill set to true,
                 // so the two take equal shares of the row.
-                float downloadWeight = N2.t_2.V(1.0F, Float.MAX_VALUE);
                 // The download button pairs the icon from A.k_2.g with resource id 2131099767 with
                 // the click handler ButtonActions.onDownloadPdf. The subscribe button pairs
                 // 2131099830 with ButtonActions.onSubscribe.
-                ChatComponents.PrimaryButton("دریافت PDF", new LayoutWeightElement(downloadWeight, true),
+                ChatComponents.PrimaryButton("دریافت PDF", fillWeight(1.0F),
                         A.k_2.g(composer, 325965567, 2131099767, composer, false), false, false, ButtonActions.onDownloadPdf, composer, 196614, 24);
-                if (!(1.0F > 0.0)) {
-                    String message = "invalid weight 1.0; must be greater than zero".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                float subscribeWeight = N2.t_2.V(1.0F, Float.MAX_VALUE);
-                ChatComponents.SecondaryButton("اشتراک", new LayoutWeightElement(subscribeWeight, true),
+                ChatComponents.SecondaryButton("اشتراک", fillWeight(1.0F),
                         A.k_2.g(composer, -1839042857, 2131099830, composer, false), ButtonActions.onSubscribe, composer, 3078, 0);
                 f0.a_2.s(composer, false, true, false, false);
             }
             return unit;
         }
         case 3: {
-            t.s_2 pageScope4 = (t.s_2) scopeArg;
             F.q_2 composer = (F.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            i4.i_2.f(pageScope4, "$this$Page");
-            if ((changed & 0x51) == 16 && composer.G()) {
+            if (skipsPage(scopeArg, composer, changedArg)) {
                 composer.U();
             }
             else {
@@ -256,31 +264,7 @@
                 t.d_2 arrangement = t.i_2.a;
                 t.f_2 spacing = new t.f_2(8);
                 // Row of stat tiles, laid out inline.
-                composer.Z(693286680);
-                k0.H_2 measurePolicy = t.T_2.a(spacing, R.a_2.z, composer);
-                composer.Z(-1323940314);
-                int compositeKeyHash = composer.P_3;
-                F.o0 localMap = composer.p();
-                m0.j_2.m.getClass();
-                m0.n_2 nodeFactory = m0.i_2.b;
-                N.b_2 rowContent = k0.V_2.i(modifier);
-                if (!(composer.a instanceof F.d_2)) {
-                    F.s_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                F.s_2.V(composer, m0.i_2.e, measurePolicy);
-                F.s_2.V(composer, m0.i_2.d, localMap);
-                m0.h setKeyHash = m0.i_2.f;
-                if (composer.O || !i4.i_2.a(composer.P(), compositeKeyHash)) {
-                    f0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+                startRow(modifier, spacing, composer);
                 composer.Z(-1703251026);
                 // Each of the two fixed pairs becomes a tile: the first element is the label and
                 // the second the value. Both go to StatTileLambda with 0 as its first argument.
@@ -289,15 +273,10 @@
                         new Pair("فرم\u200cهای امروز", "\u06f4\u06f6")})) {
                     String label = (String) stat.getFirst();
                     String value = (String) stat.getSecond();
-                    if (!(1.0F > 0.0)) {
-                        String message = "invalid weight 1.0; must be greater than zero".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    float weight = N2.t_2.V(1.0F, Float.MAX_VALUE);
                     // Each tile's ContainerBox gets the same weight and a content lambda from
                     // N.g_2.b under the key 1303373653, so adding a pair adds another equal-width
                     // tile.
-                    ChatComponents.ContainerBox(new LayoutWeightElement(weight, true), 0.0F, 0L, null,
+                    ChatComponents.ContainerBox(fillWeight(1.0F), 0.0F, 0L, null,
                             N.g_2.b(composer, 1303373653, new StatTileLambda(0, label, value)), composer, 24576, 14);
                 }
                 // f0.a_2.s and composer.t(false) run after the loop, matching the entry steps and
@@ -371,11 +350,8 @@
         }
         default: {
             // Every pageIndex value other than 0 to 3 reaches this transactions page.
-            t.s_2 pageScope5 = (t.s_2) scopeArg;
             F.q_2 composer = (F.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            i4.i_2.f(pageScope5, "$this$Page");
-            if ((changed & 0x51) == 16 && composer.G()) {
+            if (skipsPage(scopeArg, composer, changedArg)) {
                 composer.U();
             }
             else {
